When the input runs out, the line reader throws the same bare end-of-file error whether the last line was finished properly or was cut off halfway. The leftover bytes vanish, and nothing says how much of the input was made of whole lines. Someone reading a record file that was interrupted in mid-write therefore cannot tell that it is damaged, nor where to cut it back. The reader should report how many bytes the complete lines took up and how many were left over at the end, including after it is closed. Reading itself must behave as it does today.

The reader has one way of saying that there is nothing more to give: `fillBuf` sees a result of -1 from the stream and throws an `EOFException` with no message. That exception leaves `readLine` in two quite different situations. In one, the previous line ended exactly where the input ended. In the other, some bytes of a further line have already been taken and no line feed ever follows them. The caller gets the same object in both cases.

The information exists for a moment inside the method and is then lost. Before the second refill, `end` is set to -1, and the start of the unfinished line lives only in the local `out`. When the refill throws, `out` goes with the stack frame. What remains in the fields is a marker that nobody outside the class can read.

This matters for a file that is appended to line by line. If the writer dies in the middle of a record, the next record appended lands on the same line as the broken one, and both are spoiled. A careful owner wants to notice the broken tail and shorten the file to the last whole record first. For that it needs a byte offset, and it cannot work one out from the strings it receives, because `readLine` strips either a one-byte or a two-byte terminator without saying which.

So I want two figures: the length of the input up to and including the last terminator consumed, and the number of bytes after it once the input has ended. The first is what a caller would cut a file back to. The second answers whether there is anything to cut.

I considered throwing a different exception for the cut-off case, or giving the exception a message. Either would change what callers get from a call they already make, and a message would be a poor carrier for a number. Returning the partial line as though it were whole is worse, since a truncated record could pass for a valid one. Figures that can be asked for afterwards leave every present result and exception alone.

The counting itself can be cheap. `fillBuf` is the place where bytes enter the buffer, so a running total `bytesRead` grows there by `result`. When a line is finished, `pos` is just past its line feed and `end - pos` bytes are buffered but not yet used. The offset of the line's end is therefore `bytesRead - (end - pos)`. I prefer this to adding up line lengths, because it needs no knowledge of the terminator's width or of how many refills a line took.

There are two exits that return a line, one for a line found in the buffered data and one for a line carried across refills. Each has its own copy of the search and its own `pos = i + 1`. Adding the bookkeeping to both copies would invite them to drift apart, so I move the search into `indexOfLineFeed` and the step past the terminator into `finishLine`. The carriage return test in the first exit and the conditional write in the second keep their conditions, only with `lineFeed` in place of `i`.

Order matters in both exits. The first one builds its string from `pos`, and the second writes from `pos`, so `finishLine` has to come after those uses. Inside `finishLine`, `pos` must move before the subtraction, otherwise the line just returned would be counted as unread.

Take the four bytes `a\nbc`, delivered by one read. Today the first call returns `a` and leaves `pos` at 2 and `end` at 4; the second call finds no line feed, refills and throws, and `bc` is gone without trace. With the new lines the first call also records 4 - (4 - 2), which is 2. The second call throws the same exception, and the reader then reports a complete length of 2 and an unterminated length of 4 - 2, again 2. For `a\nb\n` the complete length ends at 4 and the unterminated length is 0, although the exception is identical.

A terminator split between two reads is the case most likely to go wrong. Suppose one read gives `xy\r` and the next gives `\nz\n`. After the second read `bytesRead` is 6, the line feed is at index 0, `pos` becomes 1 and `end` is 3, so the recorded length is 6 - 2, which is 4. That is exactly the size of `xy\r\n`. A sum of string lengths plus one would have said 3.

The leftover figure must only speak once the end has really been seen. In the middle of reading, `bytesRead - completeLength` is mostly lookahead sitting in the buffer, and calling that unterminated would be false. Hence the `endOfInput` flag, set from the result of each read, and a plain 0 while it is false. It also keeps an ordinary read failure in mid-line from being reported as a cut-off line, because `in.read` throws before the flag is assigned.

A stream may deliver more after having reported its end, for instance when a file is still growing. The flag is reassigned on every read that returns, so it goes back to false when data arrives. The bytes of the abandoned partial line stay in `bytesRead`, which means that the next recorded offset is still right for the stream as a whole. What `readLine` returns in that situation is unchanged: it does not join the earlier fragment to the new data, and I am not altering that here.

Both accessors take the same lock as the rest of the class, so a pair of counters is never read halfway through a refill. They do not look at `buf`, so they go on answering after `close`. That is useful, because a caller will normally want to close the input before shortening the file underneath it. I say so in the comment on `close`, and the offset is documented as counted from where the reader started, since the stream may not have been at its beginning.

Tests should pin down the two inputs above, the split terminator, and an empty input, where both figures are 0. They should also cover a line longer than the buffer, a stream that fails in mid-line and must report 0 left over, and a query after `close`. Alongside these, the returned strings and the `EOFException` should be checked to be the same as before, since the search code is being reshaped under them.

@@ -13,12 +13,24 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads terminated lines from an {@code InputStream} and keeps track of how much of the input
+ * they take up. Once {@link #readLine()} has thrown an {@code EOFException},
+ * {@link #getUnterminatedLength()} tells a clean end from a line that was cut off, and
+ * {@link #getCompleteLength()} tells where the last complete line ended.
+ */
 public final class LineReader implements Closeable {
     private final InputStream in;
     private final Charset charset;
     private byte[] buf;
     private int pos;
     private int end;
+    // Number of bytes taken from the input so far, including those still in the buffer.
+    private long bytesRead;
+    // Number of bytes up to and including the terminator of the last line returned.
+    private long completeLength;
+    // Whether the latest read reported the end of the input.
+    private boolean endOfInput;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -52,7 +64,8 @@
 
     /**
      * Closes this reader. This implementation closes the
-     * underlying source. This method is idempotent.
+     * underlying source. This method is idempotent. The lengths
+     * reported by this reader remain available afterwards.
      */
     @Override
     public void close() {
@@ -70,6 +83,8 @@
      * included in the result.
      *
      * @return the next line from the input.
+     * @throws EOFException if the input ends before another line terminator is found. Any bytes
+     *                      left over are counted by {@link #getUnterminatedLength()}.
      * @throws IOException for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
@@ -84,13 +99,12 @@
                 fillBuf();
             }
             // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lineFeed = indexOfLineFeed();
+            if (lineFeed != -1) {
+                int lineEnd = (lineFeed != pos && buf[lineFeed - 1] == '\r') ? lineFeed - 1 : lineFeed;
+                String res = new String(buf, pos, lineEnd - pos, charset.name());
+                finishLine(lineFeed);
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
@@ -112,26 +126,67 @@
                 end = -1;
                 fillBuf();
                 // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                lineFeed = indexOfLineFeed();
+                if (lineFeed != -1) {
+                    if (lineFeed != pos) {
+                        out.write(buf, pos, lineFeed - pos);
                     }
+                    finishLine(lineFeed);
+                    return out.toString();
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the next LF in the buffered data, or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves past the LF at the given index and records where the line it ends stops in the input.
+     */
+    private void finishLine(int lineFeed) {
+        pos = lineFeed + 1;
+        completeLength = bytesRead - (end - pos);
+    }
+
     private void fillBuf() throws IOException {
         int result = in.read(buf, 0, buf.length);
-        if (result == -1) {
+        endOfInput = result == -1;
+        if (endOfInput) {
             throw new EOFException();
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Returns the number of bytes from where this reader started up to and including the
+     * terminator of the last line returned by {@link #readLine()}, or 0 if there was none.
+     */
+    public long getCompleteLength() {
+        synchronized (in) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that follow the last line terminator of the input.
+     * This is 0 if the input ended cleanly, and also as long as its end has not been reached.
+     */
+    public long getUnterminatedLength() {
+        synchronized (in) {
+            return endOfInput ? bytesRead - completeLength : 0;
+        }
     }
 
     public static Charset charsetOf(LineReader from) {
